Tapping save on the FMC screen does nothing visible when the crush's name is empty, or when the number is empty, malformed or fails validation. The user gets no hint which field is at fault and may think the button is broken. A save that cannot go ahead should take the user to the field that needs attention: the name first, then the number. If the number may not be edited at the moment, the usual explanation for that should appear instead. Saving with good details, and tapping the name or number directly, should work as today.

The save click reads the number and the name from two text views, trims both, and works out a boolean `z` that says whether the number is acceptable. It calls `saveCrushInfo` only if the name is non-empty and `z` is true. There is no else branch, and the comment beside the condition admits as much: otherwise the click has no visible effect. That silence is the problem. The code knows exactly which of the two fields is wrong and throws the knowledge away.

There are more silent paths than the condition suggests. An empty number leaves `z` false. A number that the validator rejects also leaves it false, unless the ten-digit rule for country code 91 rescues it. A number containing a space, a dash or a letter never gets as far as the condition, because `Long.parseLong` throws and the broad catch swallows the exception. The same happens when the country code in `initData` is not an integer. To the person holding the phone, all of these look like a dead button.

Take a concrete case. The name is "Sam", the number reads "98765 43210" and `crush_country_code` is "+91". Today the country code parses to 91, then `Long.parseLong` throws on the space, the catch breaks out and nothing happens. With the new behaviour the parse failure counts as an invalid number and the click goes on to the crush-mobile step. If `crush_number_editable` is 2, the mobile editor opens under request code 3233. If it is 1, the error view becomes visible with the text from `fmc_days_error_text2`.

A second case is an empty name with the number "9876543210" and the same country code. Today `z` ends up true, since the number has ten digits and the code is 91, but the empty name fails the condition and the click ends quietly. In future the name is looked at first, so the name editor opens under 3232. Once the name has been filled in, the next tap on save reaches the number check, which passes, and `saveCrushInfo` runs just as it does now for two good fields.

The obvious alternative is an error message next to each field. I decide against it because every text on these paths comes from `initData`, and I know of no key there that says a name is missing or a number is malformed. Inventing a key would need a server change, and a hard-coded English sentence would break with the way this class gets its wording. Reusing `fmc_days_error_text2` for a malformed number would be misleading, because the present code shows it only when the number is not editable.

Sending the user to the right editor needs no new text and no new resource. The click listener already has one action that opens the name editor and another that opens the mobile editor, each with its own extras and request code and both with the same animation. The save click only has to end up in the same place. The activity should not need to learn anything either, since the results come back under the codes those editors already use, though that it handles them without regard to which view was tapped is an assumption to check.

To share those actions I move the bodies of kinds 3 and 4 into two private methods and have the save click call them too. Copying the launches into the save branch would be shorter today, but the editable rule would then live in two places and could drift apart. Falling through from one switch case to another is no better: the choice depends on which field failed, and fall-through can only ever reach the next case. Both methods declare `JSONException`, so the existing catches around kinds 3 and 4 stay as they are and a missing key still ends the click.

The mobile step keeps its editable check inside the shared method and not at the call site. This matters for the save click. If the number is invalid and the server does not currently allow it to be changed, opening the editor would sidestep the rule that a direct tap obeys. By going through the same method the save click shows the same explanation. I also keep the order of the two statements there: the error view is made visible first, and its text is fetched afterwards.

Validation moves into its own method so that the save branch reads as three outcomes: name missing, number not valid, or save. The acceptance rule itself is unchanged, including the clause for Indian numbers with ten digits. What does change is that a `NumberFormatException` now means "not valid" and no longer escapes to the broad catch. Without that, the malformed numbers, which are probably the commonest typing mistake, would stay silent and the improvement would cover only half the cases.

I consider stripping spaces and dashes so that "98765 43210" would simply pass. The trouble is that `saveCrushInfo` takes no arguments, so it probably reads the number again by itself. Validating a cleaned copy while the activity saves the raw text could let a badly formatted number through to the server. Leading the user to the editor avoids that question and keeps the set of numbers that can be saved exactly as it is.

A country code that is not an integer also counts as an invalid number now. That seems right, because the mobile editor receives `crush_country_code` as an extra and is probably the place where it can be corrected. An absent `crush_country_code` is different: `getString` throws a `JSONException`, which I let through to the broad catch, so the click still ends there. The header promises that a missing key ends the click, and the editor could not be opened without that key anyway. An empty number is rejected before the country code is read, as it is today.

When both fields are bad, only one step can be offered per tap. I check the name first, because that check is cheap and depends on nothing from the server. A user with two empty fields therefore sees the name editor first and the mobile step on the next save. Launching both activities at once would stack them and confuse things. The header comment needs a sentence on this, as it describes what each kind does and the save kind now reaches further than it says.

Tests should pin the routing. An empty name must start the name editor with 3232 and never call `saveCrushInfo`, even with a good number. A good name with an empty number, with "98765 43210", or with a number the validator rejects must start the mobile editor with 3233 when `crush_number_editable` is 2, and must show `fmc_days_error_text2` without starting anything when it is another value. Good details must call `saveCrushInfo` once and open no editor. Finally, kinds 3 and 4 deserve a check that their extras are unchanged, since their code moves.

@@ -4,7 +4,8 @@
  * 4 go back, share an invite text, validate and save the crush's name and number, open the
  * crush-name editor, or open the crush-mobile editor. Any other kind opens the user's own mobile
  * editor. The editors report back under request codes 3232, 3233 and 100, and a key missing from
- * initData ends the click at that point.
+ * initData ends the click at that point. A save without a name or without a valid number goes on
+ * as kind 3 or kind 4 would, so the user is led to the field that needs attention.
  */
 package app.callbacks2;
 
@@ -64,27 +65,14 @@
                 try {
                     String trim = ((TextView) newFMCActivity.findViewById(R.id.crush_number)).getText().toString().trim();
                     String trim2 = ((TextView) newFMCActivity.findViewById(R.id.crush_name)).getText().toString().trim();
-                    boolean z = false;
-                    // An empty number leaves z false, so nothing is saved.
-                    if (!trim.equalsIgnoreCase("")) {
-                        // The country code comes from initData. For example, "+91 " becomes 91
-                        // after the + is removed and the text trimmed. A code that is not an
-                        // integer throws, and the click ends.
-                        int parseInt = Integer.parseInt(newFMCActivity.initData.getString("crush_country_code").replace("+", "").trim());
-                        if (trim.length() != 0) {
-                            PhoneNumberUtil validator = PhoneNumberUtil.getInstance();
-                            PhoneNumber phoneNumber = new PhoneNumber();
-                            phoneNumber.setCountryCode(parseInt);
-                            // Long.parseLong throws on spaces, dashes or letters in the typed
-                            // number, and the catch then ends the click without saving.
-                            phoneNumber.setNationalNumber(Long.parseLong(trim));
-                            // Indian numbers with ten digits are accepted even if the validator rejects them
-                            z = validator.isValidNumber(phoneNumber) || (parseInt == 91 && trim.length() == 10);
-                        }
-                    }
-                    // saveCrushInfo runs only with a non-empty name and a number that passed
-                    // validation. Otherwise the click has no visible effect.
-                    if (!trim2.equalsIgnoreCase("") && z) {
+                    // The first field that blocks the save decides where the click leads. A missing
+                    // name opens the name editor, and a missing or invalid number goes the way of
+                    // kind 4. saveCrushInfo runs only when both fields are good.
+                    if (trim2.equalsIgnoreCase("")) {
+                        openCrushNameEditor();
+                    } else if (!isCrushNumberValid(trim)) {
+                        openCrushMobileEditor();
+                    } else {
                         newFMCActivity.saveCrushInfo();
                     }
                     break;
@@ -95,9 +83,7 @@
                 int i5 = NewFMCActivity.DEFAULT_VALUE;
                 newFMCActivity.getClass();
                 try {
-                    // The current crush_name goes along as an extra, and the editor's result
-                    // returns under 3232. A missing key skips opening it.
-                    newFMCActivity.startActivityForResult(new Intent(newFMCActivity, EnterCrushNameActivity.class).putExtra("crush_name", newFMCActivity.initData.getString("crush_name")), 3232, ActivityOptions.makeCustomAnimation(newFMCActivity, R.anim.open_popup, 0).toBundle());
+                    openCrushNameEditor();
                     break;
                 } catch (JSONException unused3) {
                     break;
@@ -106,18 +92,8 @@
                 int i6 = NewFMCActivity.DEFAULT_VALUE;
                 newFMCActivity.getClass();
                 try {
-                    // Editing is allowed only when crush_number_editable is exactly 2. Any other
-                    // value shows fmc_days_error_text2 in the crush-mobile error view instead.
-                    if (newFMCActivity.initData.getInt("crush_number_editable") == 2) {
-                        // The current country code and number are passed as extras, and the result
-                        // returns under 3233.
-                        newFMCActivity.startActivityForResult(new Intent(newFMCActivity, EnterCrushMobileActivity.class).putExtra("crush_country_code", newFMCActivity.initData.getString("crush_country_code")).putExtra("crush_mobile_number", newFMCActivity.initData.getString("crush_mobile_number")), 3233, ActivityOptions.makeCustomAnimation(newFMCActivity, R.anim.open_popup, 0).toBundle());
-                        break;
-                    } else {
-                        newFMCActivity.findViewById(R.id.fmc_error_crush_mobile).setVisibility(View.VISIBLE);
-                        ((TextView) newFMCActivity.findViewById(R.id.fmc_error_crush_mobile)).setText(newFMCActivity.initData.getString("fmc_days_error_text2"));
-                        break;
-                    }
+                    openCrushMobileEditor();
+                    break;
                 } catch (JSONException unused4) {
                     break;
                 }
@@ -142,4 +118,46 @@
                 }
         }
     }
+
+    // Checks the trimmed number against the country code from initData. Text that does not parse
+    // counts as invalid, while a missing crush_country_code throws and ends the click.
+    private boolean isCrushNumberValid(String number) throws JSONException {
+        if (number.length() == 0) {
+            return false;
+        }
+        // For example, "+91 " becomes 91 after the + is removed and the text trimmed.
+        String countryCode = this.activity.initData.getString("crush_country_code").replace("+", "").trim();
+        try {
+            int parseInt = Integer.parseInt(countryCode);
+            PhoneNumber phoneNumber = new PhoneNumber();
+            phoneNumber.setCountryCode(parseInt);
+            // Long.parseLong throws on spaces, dashes or letters in the typed number.
+            phoneNumber.setNationalNumber(Long.parseLong(number));
+            // Indian numbers with ten digits are accepted even if the validator rejects them
+            return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber) || (parseInt == 91 && number.length() == 10);
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
+
+    // The current crush_name goes along as an extra, and the editor's result returns under 3232.
+    // A missing key skips opening it.
+    private void openCrushNameEditor() throws JSONException {
+        NewFMCActivity newFMCActivity = this.activity;
+        newFMCActivity.startActivityForResult(new Intent(newFMCActivity, EnterCrushNameActivity.class).putExtra("crush_name", newFMCActivity.initData.getString("crush_name")), 3232, ActivityOptions.makeCustomAnimation(newFMCActivity, R.anim.open_popup, 0).toBundle());
+    }
+
+    // Editing is allowed only when crush_number_editable is exactly 2. Any other value shows
+    // fmc_days_error_text2 in the crush-mobile error view instead.
+    private void openCrushMobileEditor() throws JSONException {
+        NewFMCActivity newFMCActivity = this.activity;
+        if (newFMCActivity.initData.getInt("crush_number_editable") == 2) {
+            // The current country code and number are passed as extras, and the result returns
+            // under 3233.
+            newFMCActivity.startActivityForResult(new Intent(newFMCActivity, EnterCrushMobileActivity.class).putExtra("crush_country_code", newFMCActivity.initData.getString("crush_country_code")).putExtra("crush_mobile_number", newFMCActivity.initData.getString("crush_mobile_number")), 3233, ActivityOptions.makeCustomAnimation(newFMCActivity, R.anim.open_popup, 0).toBundle());
+        } else {
+            newFMCActivity.findViewById(R.id.fmc_error_crush_mobile).setVisibility(View.VISIBLE);
+            ((TextView) newFMCActivity.findViewById(R.id.fmc_error_crush_mobile)).setText(newFMCActivity.initData.getString("fmc_days_error_text2"));
+        }
+    }
 }
